Paging through notifications in the dialog breaks down while the next page is being fetched. Taps on "下一条" during a fetch are silently swallowed, yet they still move the position, so entries get skipped once the page arrives. A resume during a fetch starts a second request for the same page, which can add the same entries twice. A failing query leaves the progress indicator up with no way out, and a page that arrives after the dialog has closed is still applied to it. While a page loads, the dialog should say so and stop accepting input. A failed load should offer a retry, and late results should be dropped.

Today loadMore shows the global progress, runs the query inside dataManager.execute and posts a runnable that appends the page and calls showItem(index). While that happens, nothing in the dialog changes. The buttons stay enabled and still show whatever the last displayed entry set. onClick keeps incrementing index on every press.

Take a caller that passes 20 entries and a start index of 19. With a first page of 20 and hasMore still true, the user taps "下一条" three times quickly. The first tap makes index 20, and showItem(20) finds items.size() == index and starts loadMore. The second tap makes index 21. In showItem(21), items.size() > index fails, hasMore && items.size() == index fails, and both !hasMore branches fail, so nothing happens. The third tap behaves the same with index 22. When the page of 20 arrives, the list holds 40 entries and showItem(22) displays entry 22, so entries 20 and 21 are skipped and never marked read. The taps that looked ignored were counted after all.

The same lack of an in-flight marker hurts onResume. It calls showItem(index) every time the dialog comes back. If the fragment pauses and resumes while a fetch is pending, index still equals items.size(), so a second loadMore starts. It reads the same last entry, computes the same offset and probably appends the same page a second time.

There is a threading problem underneath this too. The worker reads items.size() and items.get(size - 1) to build the offset, and it writes hasMore, while the main thread may be reading hasMore in onClick or appending to items from an earlier post. I move the offset calculation to the main thread, just before the work is handed to dataManager.execute, and capture it in a final local. hasMore is then written only in the main-thread callback. After that, the worker touches only the captured offset, a captured activity and the repository call.

The activity is captured for the same reason. Calling getActivity() on the worker can return null if the fragment detaches while the job waits in the executor. I take getActivity() once on the main thread into a FragmentActivity local, which needs the android.support.v4.app.FragmentActivity import. markRead has the same pattern. It is not part of paging, though, so I leave it alone.

Failure is the other gap. If queryInformation throws, the exception escapes the Runnable before dataManager.hideProgress() is reached. The progress probably stays on screen, and the dialog is left showing the last entry with a "下一条" button that will not try again, since index already equals items.size() and the next press moves it past the list where showItem does nothing. I wrap the query in try/catch on RuntimeException and move hideProgress into a finally block, so it runs on every outcome and still runs on the worker just as it does now. The original call declares no checked exception, so RuntimeException is the right catch. A null result from the repository would already crash the current code at subItems.size(), so I treat null the same as a thrown query: both post null to the main thread.

On the main thread, a new onPageLoaded applies the outcome. It clears the loading flag first. It then drops the result entirely if the view has been destroyed or the fragment is no longer added. Otherwise a page arriving after dismissal would call showItem on dead views, or even call dismiss() a second time when the list is empty. A null page sets a failure flag and shows a failure screen. An empty page sets hasMore to false as before. Then the page is appended and showItem(index) runs, exactly like the runnable it replaces, so the branches of showItem behave as they do now.

For the loading state I reuse the texts the dialog already shows on open, "玩儿命加载中……" and "正在查询通知，请稍候。", and disable both buttons. onClick also returns early while loading. The buttons are disabled, but the message view routes clicks to the same listener, and the early return keeps the rule in one obvious place. When showItem displays an entry it enables both buttons again, so every path that ends on an entry leaves the dialog usable. That includes the recursive showItem(--this.index) step-back and the normal forward and back moves.

For the failure state, the title and message say the load failed, the positive button reads "重试" and the negative reads "上一条", or "关闭" when nothing has been loaded yet. Both are enabled. I considered retrying automatically or simply dismissing. Dismissing loses the user's place, and an automatic retry can loop against a dead network. An explicit retry fits the button-driven design this dialog already has. In onClick, a positive press while loadFailed calls loadMore without touching index. index still equals items.size() at that point, because loadMore is only reached from showItem under that condition, and the offset is recomputed the same way. A negative press clears the flag and takes the existing path: --index goes to the last loaded entry, or below 0, which dismisses. For an empty list the negative button reads "关闭" and does exactly that.

The guard inside loadMore is simple: if loading is already true, return. That one check covers the double request from onResume and any other re-entry. onResume after a failure still reaches loadMore through showItem, and loadMore clears loadFailed, so coming back to the dialog retries once. That seems reasonable for a screen the user has just returned to.

For late results I add onDestroyView. It sets a viewDestroyed flag and calls handler.removeCallbacksAndMessages(null) before the superclass runs. Removing callbacks handles a post already queued. The flag handles a worker that posts after the removal, since onPageLoaded checks it before touching any view. The loading flag may stay true on a destroyed instance, which does not matter because that instance never shows again.

With the new lines, the three rapid taps in the first example hit disabled buttons and the early return in onClick, so index stays 20. When the page arrives, showItem(20) shows entry 20. If that page were empty, hasMore turns false and the step-back branch shows entry 19 with positive reading "没有了", as it does today. If the query throws with an empty list from NavigationActivity, which passes no arguments, the dialog shows the failure screen with "关闭" and "重试" instead of leaving the progress up. Behaviour that callers rely on stays the same: the EXTRA_ keys, setDismissListener, the page size of 20 and the offset rule.

A test should pin down several things: taps during a fetch leave index unchanged, a resume during a fetch issues one query and not two, a throwing repository produces the retry screen and a hidden progress, retry queries the same offset, and a result posted after onDestroyView changes nothing. The class comment and the loadMore and onClick docs need updating so they describe the loading and failure states.

@@ -4,7 +4,9 @@
  * steps past the end. Shared state is items, index and hasMore. onClick moves index; showItem then
  * displays the entry and marks it read, triggers loadMore, or steps back. loadMore appends through
  * the handler and calls showItem again. Display starts in onResume only when the session's
- * notification_priv flag is true; otherwise the dialog closes.
+ * notification_priv flag is true; otherwise the dialog closes. While a page is in flight the
+ * buttons are disabled and presses are ignored; a failed page offers a retry, and a page that
+ * arrives after the dialog's views are gone is dropped.
  */
 package com.hc.hctrader.module.information;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
      * until then.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page request starts until its result has been applied on the main
+     * thread. Button presses are ignored meanwhile and no second request is started.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page request threw or returned null. The dialog then offers "重试" in
+     * place of "下一条" until the user retries or steps back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once the dialog's views are gone, so that a page arriving late is not applied.
+     */
+    private boolean viewDestroyed = false;
     private int index = 0;
     private DialogInterface.OnDismissListener dismissListener;
     private AppSettings dataManager = AppSettings.getInstance();
@@ -128,6 +145,9 @@
                 positiveButton.setText("下一条");
             }
 
+            negativeButton.setEnabled(true);
+            positiveButton.setEnabled(true);
+
             Execution execution = items.get(index);
             titleView.setText(execution.getSymbol());
             String text = execution.getAccount();
@@ -157,50 +177,115 @@
     }
 
     /**
-     * The offset is one past the last entry's getFilledQty(), or 0 when the list is empty. The
-     * query runs inside dataManager.execute, while appending and re-showing are posted to the
-     * handler created with this fragment.
+     * Starts fetching the next page of 20 unless one is already in flight. The offset is one past
+     * the last entry's getFilledQty(), or 0 when the list is empty, and is taken on the main thread
+     * before the query runs inside dataManager.execute. The page, or null when the query threw or
+     * returned null, is posted to the handler created with this fragment and applied by
+     * onPageLoaded.
      */
     private void loadMore() {
-        dataManager.showProgress("正在加载数据,请稍后", getActivity());
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadingState();
+
+        int offset = 0;
+        int size = items.size();
+        if (size > 0) {
+            Execution execution = items.get(size - 1);
+            offset = execution.getFilledQty() + 1;
+        }
+        final int queryOffset = offset;
+        final FragmentActivity activity = getActivity();
+
+        dataManager.showProgress("正在加载数据,请稍后", activity);
         dataManager.execute(new Runnable() {
             @Override
             public void run() {
-                int offset = 0;
-                int size = items.size();
-                if (size > 0) {
-                    Execution execution = items.get(size - 1);
-                    offset = execution.getFilledQty() + 1;
+                List<Execution> result;
+                try {
+                    result = InformationRepository.queryInformation(activity, queryOffset, 20);
+                } catch (RuntimeException e) {
+                    result = null;
+                } finally {
+                    dataManager.hideProgress();
                 }
 
-                final List<Execution> subItems = InformationRepository.queryInformation(getActivity(), offset, 20);
-                // An empty page ends paging; the showItem call that follows then falls into its
-                // no-more branches.
-                if (subItems.size() == 0) {
-                    hasMore = false;
-                }
-
+                final List<Execution> subItems = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        items.addAll(subItems);
-                        showItem(index);
+                        onPageLoaded(subItems);
                     }
                 });
-                dataManager.hideProgress();
             }
         });
     }
 
     /**
-     * Positive moves forward and dismisses only once past the end with no pages left; at index
-     * equal to size with pages left, showItem loads more. Negative moves back and dismisses below
-     * 0.
+     * Applies a finished page request on the main thread. A null page marks the load as failed and
+     * shows the retry screen. An empty page ends paging; the showItem call that follows then falls
+     * into its no-more branches.
+     */
+    private void onPageLoaded(List<Execution> subItems) {
+        loading = false;
+        if (viewDestroyed || !isAdded()) {
+            return;
+        }
+
+        if (subItems == null) {
+            loadFailed = true;
+            showFailedState();
+            return;
+        }
+
+        if (subItems.size() == 0) {
+            hasMore = false;
+        }
+        items.addAll(subItems);
+        showItem(index);
+    }
+
+    private void showLoadingState() {
+        titleView.setText("玩儿命加载中……");
+        messageView.setText("正在查询通知，请稍候。");
+        negativeButton.setEnabled(false);
+        positiveButton.setEnabled(false);
+    }
+
+    private void showFailedState() {
+        titleView.setText("加载失败");
+        messageView.setText("通知加载失败，请检查网络后重试。");
+        if (items.isEmpty()) {
+            negativeButton.setText("关闭");
+        } else {
+            negativeButton.setText("上一条");
+        }
+        positiveButton.setText("重试");
+        negativeButton.setEnabled(true);
+        positiveButton.setEnabled(true);
+    }
+
+    /**
+     * Presses are ignored while a page is loading, so index never runs past the list size. After a
+     * failed load, positive retries the same page and negative steps back to the last entry, or
+     * dismisses when there is none. Otherwise positive moves forward and dismisses only once past
+     * the end with no pages left; at index equal to size with pages left, showItem loads more.
+     * Negative moves back and dismisses below 0.
      */
     @Override
     public void onClick(View v) {
+        if (loading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.positive_button:
+                if (loadFailed) {
+                    loadMore();
+                    break;
+                }
                 ++index;
                 if (!hasMore && index >= items.size()) {
                     dismiss();
@@ -209,6 +294,7 @@
                 }
                 break;
             case R.id.negative_button:
+                loadFailed = false;
                 --index;
                 if (index < 0) {
                     dismiss();
@@ -227,6 +313,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops pages still queued on the handler; a worker that posts later is caught by the
+        // viewDestroyed check in onPageLoaded.
+        viewDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * Returns this so it can be chained at construction. onDismiss forwards to this listener after
      * the superclass handling.
